The server search understands a zip code only when the code is the entire query. Typing a name together with a zip, or a zip in its nine-digit form, sends everything to the text search as plain text, so the location is never used. People should be able to type a name and a zip, in either order and with or without a comma, and get the servers in that state that match the name. If several words could be a zip, the last one counts. A nine-digit zip should act like its first five digits. Queries that already find servers by text must keep their results.

The filter makes one decision about a query in getFilteredResults. It tries to parse the whole trimmed, upper-cased string as an integer, and only if that gives a positive number of two to five characters starting with a digit does it go to filterByZip. Everything else goes to filterByContraints, which asks each server's searchText about the complete string.

That is fine for "53703" or "lakeside" alone, but it leaves a gap between the two. Someone looking for a common name in their own area naturally types both. Today "lakeside 53703" becomes "LAKESIDE 53703", Integer.parseInt throws, zip stays at -1, and the whole phrase is handed to searchText. The digits are never read as a location, even though the code that could do so is a few lines away.

The nine-digit form has the same cause. "53703-1234" does not parse as an integer because of the hyphen, so it also ends up as plain text. The state depends only on the first two digits, so the extension carries nothing the filter needs, and the query should behave as "53703" does.

The first step is to separate the question of whether a piece of text is a zip from the question of what to do with the query. I move the parse and its conditions into getZipIndex, which returns the first two digits as an index or _noZip. The conditions themselves stay as they are: "0" and "00" still parse to 0 and are rejected, "+12" is still rejected for its first character, and "02139" still gives 2. Before that check, a text matching five digits, a hyphen and four digits is reduced to its first five characters.

For a mixed query I have to choose between splitting straight away and splitting only when needed. Splitting first would change results people get now: a server whose name really contains a number, say "Building 12", would suddenly be limited to whatever state index 12 stands for. So the whole phrase still goes through the text search first, and only when that leaves the result set empty does filterByTextAndZip run. Any query that finds something by text today keeps exactly that result.

The one query that skips the text search where it did not before is a bare nine-digit zip. I accept that because it is the same treatment the five-digit form already gets, and having the two forms follow different routes would be hard to explain. A server whose searchable text contains such a string is probably not a realistic case.

Inside filterByTextAndZip I look for the zip from the last word backwards. A zip usually closes an address or follows a name, so in "oaks 12 53703" the last word is the better guess: index 53 is used and "OAKS 12" remains as the text. Taking the first candidate would pick 12 and search for "OAKS 53703", which is clearly not what was meant. The price is that "53703 12" reads 12 as the zip, and I consider that query rare enough to live with.

Once the zip word is found, the rest is composition. filterByZip collects the servers of that state into a set of its own, and filterByContraints then ranks those servers against the remaining text. For that, filterByContraints needs to be told which servers to look at, so it takes a collection where it used to loop over _webServers directly. The ordinary text search passes _webServers and loops over the same servers as before.

With "lakeside 53703" under the new lines, getZipIndex returns _noZip for the full string and the text search runs on "LAKESIDE 53703". If it finds nothing, the words are "LAKESIDE" and "53703", the second gives index 53, which is Wisconsin, and only the Wisconsin servers are asked about "LAKESIDE". "53703 lakeside" leads to the same index and the same text. With "53703-1234", getZipIndex returns 53 at once and filterByZip is called just as for "53703".

Commas need a little care, because "lakeside, 53703" is a natural way to write it. I split on runs of whitespace and commas, so the comma does not stick to the name and spoil the text match. This also covers the moment when someone has typed "53703," and is about to add a name. There the only word is the zip, no text is left, and the servers of the state are shown as they are; searchText is never asked about an empty string. A query of just a comma yields no words, so the backward search ends at once and the result stays empty.

If the state has no server matching the name, the result is empty, as it is when the plain text search fails. I considered falling back to every server in the state, or to every server with that name, but either would show rows that contradict half of what the person typed. An empty list is the honest answer, and WebServerListActivity already checks for a count of zero after it filters.

There is a small roughness while typing. At "lakeside 5" the last word has one character, which is not a zip under the existing rule, so the list can be briefly empty until the next digit arrives. A single digit on its own is not treated as a zip today either, and one digit cannot select an entry in a table indexed by two, so I leave the limit alone.

One thing still has to be checked outside this code: how searchText treats a phrase of several words. If it accepted a server because any single word matches, the phrase "LAKESIDE 53703" would already return results and the new step would not be reached. It probably compares the phrase as a unit, given that its ranks speak of full-word and partial-word matches. The new step also calls it a second time with different text, which is safe as long as it only computes a rank.

A test should build a filterable adapter with two servers sharing a name in different states and a third with another name in the first state. "lakeside 53703", "53703 lakeside" and "lakeside, 53703" should each leave only the Wisconsin one of the pair, while "53703-1234" and "53703," should give the same rows as "53703". It should also pin that a server whose name contains a number is still found by its full name regardless of its state, that "oaks 12 53703" uses the last word as the zip, and that a name absent from the state gives no rows.

@@ -4,9 +4,10 @@
  * handed to the constructor is the same list that is displayed, so filtering, moving and replacing
  * rows change it in place, and each change ends with notifyDataSetChanged. When filtering is
  * enabled, a separate copy of all servers is the source that every filter pass searches, and the
- * matches are copied back into the displayed list. A query of two to five digits is matched by
- * state through a table indexed by the first two zip digits; any other query is ranked by the
- * servers' own text search.
+ * matches are copied back into the displayed list. A query of two to five digits, or a full
+ * nine-digit zip, is matched by state through a table indexed by the first two zip digits; any
+ * other query is ranked by the servers' own text search. When that search finds nothing and one
+ * word of the query is a zip, the remaining words are searched among the servers of that state.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -28,6 +29,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 //
 // list adapter class that adapts the multiple webservers list.
@@ -36,6 +38,20 @@
 public class WebServerListAdapter extends ListItemAdapter<WebServer>
 {
     //region Members
+    /**
+     * Returned in place of a zip table index when a piece of text is not a zip.
+     */
+    private final static int _noZip = -1;
+    /**
+     * Nine-digit zip, such as 53703-1234.
+     */
+    private final static Pattern _zipPlusFour = Pattern.compile("\\d{5}-\\d{4}");
+    /**
+     * Separates the words of a query that mixes text and a zip, so "name, 53703" leaves no comma
+     * on the name.
+     */
+    private final static Pattern _wordSeparator = Pattern.compile("[\\s,]+");
+
     private final ArrayList<WebServer> _displayed;
     /**
      * Full set of servers that filter passes search; null when the adapter is not filterable, so
@@ -117,7 +133,7 @@
                 else
                 {
                     // The query is trimmed and upper-cased once here; searchText and the zip parse
-                    // both receive this form.
+                    // receive this form, or words taken from it.
                     String filter = constraint.toString().trim().toUpperCase(Locale.US);
                     getFilteredResults(filter, filtered);
                 }
@@ -129,34 +145,76 @@
 
             private void getFilteredResults(String filter, LinkedHashSet<WebServer> filtered)
             {
-                int zip = -1;
-                try
-                {
-                    // Any non-integer text leaves zip at -1, which sends the query to the text
-                    // search below.
-                    zip = Integer.parseInt(filter);
-                }
-                catch (NumberFormatException e)
-                {
-                    //No-op
-                }
-
-                // Only two to five characters that parse to a positive number and start with a
-                // digit count as a zip. For example "53703" takes the first two digits, 53, and
-                // searches "wisconsin"; "02139" parses to 2139 and uses index 2; "0" and "00"
-                // parse to 0, and "+12" starts with '+', so all three fall through to the text
-                // search.
-                if (zip > 0 && filter.length() > 1 && filter.length() < 6 && Character.isDigit(filter.charAt(0)))
-                {
-                    filterByZip(Integer.parseInt(filter.substring(0, 2)), filtered);
+                int zipIndex = getZipIndex(filter);
+                if (zipIndex != _noZip)
+                {
+                    filterByZip(zipIndex, filtered);
+                    return;
+                }
+
+                filterByContraints(filter, _webServers, filtered);
+
+                // The whole query is always tried as text first, so a server with a number in its
+                // name is still found by that name. Only a query without any match is split.
+                if (filtered.isEmpty())
+                {
+                    filterByTextAndZip(filter, filtered);
+                }
+            }
+
+            /**
+             * Handles a query such as "NAME 53703": the zip picks the state and the other words are
+             * searched among the servers of that state. Without a zip word nothing is added.
+             */
+            private void filterByTextAndZip(String filter, LinkedHashSet<WebServer> filtered)
+            {
+                String[] words = _wordSeparator.split(filter);
+
+                // Searched from the end, since a zip usually follows the name; in "OAKS 12 53703"
+                // the zip is 53703 and 12 stays part of the text.
+                int zipWord = words.length - 1;
+                while (zipWord >= 0 && getZipIndex(words[zipWord]) == _noZip)
+                {
+                    zipWord--;
+                }
+
+                if (zipWord < 0)
+                {
+                    return;
+                }
+
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < words.length; i++)
+                {
+                    if (i != zipWord)
+                    {
+                        if (text.length() > 0)
+                        {
+                            text.append(' ');
+                        }
+                        text.append(words[i]);
+                    }
+                }
+
+                LinkedHashSet<WebServer> inState = new LinkedHashSet<>();
+                filterByZip(getZipIndex(words[zipWord]), inState);
+
+                if (text.length() == 0)
+                {
+                    // Only a zip and commas were typed, such as "53703,".
+                    filtered.addAll(inState);
                 }
                 else
                 {
-                    filterByContraints(filter, filtered);
-                }
-            }
-
-            private void filterByContraints(String filter, LinkedHashSet<WebServer> filtered)
+                    filterByContraints(text.toString(), inState, filtered);
+                }
+            }
+
+            /**
+             * Ranks only the given servers against the text: exact matches first, then full-word,
+             * then partial-word matches.
+             */
+            private void filterByContraints(String filter, Collection<WebServer> servers, LinkedHashSet<WebServer> filtered)
             {
                 List<WebServer> full = new ArrayList<>();
                 List<WebServer> part = new ArrayList<>();
@@ -166,7 +224,7 @@
                 // non-matching servers are dropped.
                 WebServer.CustomerSearchRank currentRank = WebServer.CustomerSearchRank.NO_MATCH;
 
-                for (WebServer scope : _webServers)
+                for (WebServer scope : servers)
                 {
                     currentRank = scope.searchText(filter);
                     switch (currentRank)
@@ -192,6 +250,36 @@
                 filtered.addAll(part);
                 filtered.addAll(empty);
 
+            }
+
+            /**
+             * Gives the zip table index for the text, or _noZip when the text is not a zip.
+             */
+            private int getZipIndex(String text)
+            {
+                // The last four digits of a nine-digit zip do not affect the state.
+                String zip = _zipPlusFour.matcher(text).matches() ? text.substring(0, 5) : text;
+
+                int value = -1;
+                try
+                {
+                    // Any non-integer text leaves value at -1, which fails the check below.
+                    value = Integer.parseInt(zip);
+                }
+                catch (NumberFormatException e)
+                {
+                    //No-op
+                }
+
+                // Only two to five characters that parse to a positive number and start with a
+                // digit count as a zip. For example "53703" takes the first two digits, 53, which
+                // stands for "wisconsin"; "02139" parses to 2139 and uses index 2; "0" and "00"
+                // parse to 0, and "+12" starts with '+', so none of these three is a zip.
+                if (value > 0 && zip.length() > 1 && zip.length() < 6 && Character.isDigit(zip.charAt(0)))
+                {
+                    return Integer.parseInt(zip.substring(0, 2));
+                }
+                return _noZip;
             }
 
             private void filterByZip(int index, LinkedHashSet<WebServer> filtered)
